The prediction game test runs the top ranks and the league chip as one long walk, so a failure early on hides whether the later features work. Its check that the chip filters the list is also weak: it never establishes that the other league's match was listed before the tap, and it misses the club name inside a longer text. The top ranks and the chip should each be checked independently, and the chip check should fail whenever the filter does nothing.

Today `run` opens the prediction game, visits a match, goes back, opens the top ranks, goes back again and only then taps the league chip. Each stage needs the previous one to succeed. If the top ranks page fails its `assertShows`, the chip is never exercised, and the result says nothing about the filter. Neither `step("back")` is followed by a check, so a broken return surfaces only at the next tap, where the cause is harder to recognise.

The last assertion has two gaps of its own. It uses `!in` on the collection that `screenText()` returns, which compares whole elements, whereas `assertShows` looks for a substring with `it in s`. Nothing before the chip tap asserts that the other league's club is in the list either, so the absence afterwards proves little.

Two inputs show the difference. Suppose that the chip does nothing and one element of the screen text is the club name followed by " - 20:30". The present expression finds no element equal to the bare name, so it passes. With `screen.none { s -> it in s }` the same element contains the name, so the assertion fails, as it should. Now suppose that the other league's match is missing from the start. The present lines pass again, while an `assertShows` of that name before the tap fails and points at the list, not at the filter.

I add `assertHides` next to `assertShows`, with the same varargs shape and the same substring rule, so that presence and absence mean the same thing. Searching the joined `toString()` of the screen would also catch a longer text, but it could match across the boundary between two elements, and it would leave the two checks written in different ways. The failure message still carries the full screen text, which the present assertion also reports.

For the split, the steps from the More tab to the prediction list move into `openPrediction`, which all three tests call. `run` keeps its override, its opening checks and the visit to the match centre, because that visit follows directly from the cards it has just checked. The top ranks and the chip get their own tests. Since the chip test no longer starts by returning from the ranks, I assert the "پیش‌بینی‌های من" tab after each `step("back")`; otherwise the split would lose the proof that back leads to the list. The cost is two more passes through the opening steps, with their waits, and I accept that for failures that can be read separately.

One assumption still has to be checked: the other league's match must be on screen when the list first opens. If the list composes only its visible rows and that match sits below them, the new precondition fails although the app is right, and the test would then need to scroll first. The present absence check already suggests that the test server offers such a match, so it is probably there. The waits and the tapped labels stay as they are.

@@ -16,31 +16,56 @@
         texts.forEach { assertTrue("'$it' not in $screen", screen.any { s -> it in s }) }
     }
 
+    /** None of the texts is on the screen, not even within a longer text. */
+    private fun assertHides(vararg texts: String) {
+        val screen = screenText()
+        texts.forEach { assertTrue("'$it' in $screen", screen.none { s -> it in s }) }
+    }
+
     private fun open(tab: String) {
         waitFor(8.0)
         if ("بستن" in screenText()) step("tap بستن")
         step("tap $tab"); waitFor(6.0)
     }
 
-    @Test
-    override fun run() { // the prediction game opens from the More tab
+    /** Opens the prediction game from the More tab, on its list of matches. */
+    private fun openPrediction() {
         open("بیشتر")
         rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText("پیش‌بینی")); waitFor(1.0)
         step("tap پیش‌بینی"); waitFor(8.0)
+    }
+
+    @Test
+    override fun run() { // the prediction game opens from the More tab
+        openPrediction()
         // Its tabs and the first tab's matches open to prediction (the stand-in's 9002, 9003, 9005), each with its "?" goals.
         assertShows("بازی‌های پیش رو", "پیش‌بینی‌های من", "Real Madrid", "Barcelona", "?")
         // A card's match button (the icon between its "?" goals) opens that match's centre, its tabs with them.
         tapIcon(icons().first { it.config.getOrNull(SemanticsProperties.ContentDescription)?.all(String::isEmpty) == true }); waitFor(8.0)
         assertShows("جدول", "اخبار")
         step("back"); waitFor(4.0)
+        assertShows("پیش‌بینی‌های من")
+    }
+
+    @Test
+    fun theTopRanksOpenFromThePredictionList() {
+        openPrediction()
         // The top bar's top ranks: the standing's period and overall chips.
         step("tap نفرات برتر"); waitFor(6.0)
         assertShows("دوره‌ای", "کل")
-        // Back on the list, a league's chip keeps that league's matches only.
+        // Back leads to the list again.
         step("back"); waitFor(4.0)
+        assertShows("پیش‌بینی‌های من")
+    }
+
+    @Test
+    fun aLeaguesChipKeepsThatLeaguesMatchesOnly() {
+        openPrediction()
+        // The other league's match is listed first, so that its absence after the tap is the chip's doing.
+        assertShows("تراکتور")
         step("tap La Liga"); waitFor(4.0)
         assertShows("Real Madrid")
-        assertTrue(screenText().toString(), "تراکتور" !in screenText())
+        assertHides("تراکتور")
     }
 
     @Test
